When the schedule sort is active and the user searches, the results are still split by source (local or server), but each of those headers shows the schedule "later" text. The two groups then look like one bucket listed twice. The date and schedule header building is also two near-identical copies. Each probes every possible category in turn, and places a header for an empty category only to take it back afterwards. Every header should show the text for its own row's category, and empty categories should never get a header. Apart from the search-during-schedule case, the headers that appear should be the same as today.

Today two builders share one algorithm: buildDateHeaders for the date sort and every other numeric sort, and buildScheduledHeaders for the schedule sort. Each one reads the first row's category and puts a header at list position 0. It then sets finalHeader, which is categoryForSort of the current sort, or 101 once search text is set. After that it counts hourCounter up by one per pass until the loop variable reaches finalHeader. Every pass runs findPositionIndex(hourCounter, 0, cursor.getCount()). That is a fresh binary search from row 0 for the first row whose category is at least hourCounter. A result at or past the row count skips the category. Otherwise hasHeaderAt(position - 1) is checked, and on a hit removeHeaderAt takes that header out before the new one is added.

The removal exists because the search cannot tell an empty category from the next one. An empty category lands on the first row of the next non-empty category. Its header is placed there, and the following pass finds the same row, sees the header one slot back through the mHeaderCount arithmetic, and retracts it. hasHeaderAt and removeHeaderAt serve nothing but this dance. The two copies differ only in whether they call addHeader or addScheduledHeader.

That difference is the real defect. The header text depends on which builder runs, not on the category found. addScheduledHeader always goes through getScheduledHeaderText, which as I read it gives the "later" text for anything outside 102 to 105. In buildScheduledHeaders the search branch still sets finalHeader to 101. getCategory probably returns 100 or 101 by result source as soon as search text is present, whatever the sort. So a search made while the schedule sort is active walks the result-source categories but labels them with schedule texts.

Take three rows with categories 100, 100 and 101 under the schedule sort with search text. Today the first header goes to position 0 with getScheduledHeaderText(100), which is "later". The single pass for 101 finds row 2, and a second "later" header goes to key 3. Both headers have the same text. The per-header metadata is probably keyed by header text, so the two headers would also share one metadata entry. After the change the same rows give the local-results text at 0 and the server-results text at 3.

The walk also does needless work. It runs one search per possible category, not per category that actually has rows. Under search text with a first row in category -1, hourCounter runs from 0 to 101, which is 102 binary searches. Each one locks the cursor and moves it several times to leave at most two more headers in place.

I am replacing both copies with one walk, buildCategoryHeaders. It starts at position 0, reads the category there under the cursor lock, places a header, and jumps with findPositionIndex(category + 1, position, count). The row at position is in category, which is below category + 1, and that is exactly what the search needs of its begin row. The result lies in (position, count]. So each pass either reaches the first row of the next category that has rows or ends at count. Position grows every time and the loop always ends. Empty categories are never visited, so nothing is placed and nothing has to be taken back.

I considered only making addScheduledHeader pick the right text. That would fix the labels but keep the duplicated walk, the hundred-odd searches and the retraction trick. I also considered a linear scan over every row, like the thread and sender builders. That reads each row once, whereas jumping between category boundaries reads only one row per header plus a logarithmic number per search. The date and schedule paths already rely on rows sorted ascending by category, so the jump does not add a new assumption.

The text now comes from the category itself, inside addHeader. Categories of 102 and above go to getScheduledHeaderText and all others to getHeaderText. Schedule categories are 102 to 106 and every other category sits below 102, so date and other numeric sorts get exactly the text they get now. The schedule sort without search keeps its texts. One small side effect: a category -1 row in a schedule search used to show "later" and now gets the empty text that getHeaderText returns for unknown categories, as it already does in every other sort.

I keep finalHeader as an upper bound. After the first row, a category above finalHeader ends the walk, and those rows stay under the header before them. The old loop never placed a header above finalHeader either. The first row still gets its header unconditionally, as before. There is one difference in a case that probably cannot happen: if the first row's category were above finalHeader, the old `header != finalHeader` test would keep counting for as long as an int can run. The new loop simply stops.

addScheduledHeader, hasHeaderAt, removeHeaderAt and buildScheduledHeaders lose their only callers, and all are private, so they go. buildDateHeaders becomes buildCategoryHeaders because it now serves the schedule sort too. rebuildHeaders drops its SORT_BY_SCHEDULE case so that sort reaches the default branch, and its comment changes to match. The mHeaderCount comment no longer names the removed methods. The categoryForSort comment now describes the bound as buildCategoryHeaders uses it, not as a target being stepped towards. addHeader still adds mHeaderCount to the data position, which stays correct because headers go in strictly ascending order and none are removed. The final `mHeaderCount = mHeaders.size()` stays as a cheap consistency step.

For a date sort with two rows in categories 0 and 2, the old walk places "Today" at 0. Pass 1 finds row 1 and puts the category 1 text at key 2. Pass 2 finds row 1 again, removes key 2 and places the weekday text there. Passes 3 to 11 find nothing. That is eleven searches in all. The new walk places "Today" at 0, then findPositionIndex(1, 0, 2) returns 1. Row 1 is category 2, so the weekday header goes to key 1 + 1 = 2, and findPositionIndex(3, 1, 2) returns 2 at once because the range is one wide. The headers are identical, with one placement fewer and no removal.

On edge cases: a single row gets its header at 0, and the search returns 1 immediately. An empty cursor never reaches the builder, because rebuildHeaders returns first. Rows starting at category -1 under search are handled like any other first category. If rows arrive out of category order, the result is as unreliable as it is today, because both walks rest on the same binary search.

A test should use the schedule sort with search text over rows 100, 100, 101 and check that keys 0 and 3 hold the local and server result texts. It should then compare the date and size sorts with gaps in their categories against today's header maps, key for key. It should cover a row above the sort's last category after the first row, and a single-row cursor. It should also check that getCount equals the data count plus the number of headers placed.

@@ -60,9 +60,8 @@
      */
     private TreeMap<Integer, String> mHeaders = new TreeMap<Integer, String>();
     /**
-     * Number of header rows. getCount adds it to the data count, and addHeader, hasHeaderAt and
-     * removeHeaderAt add it to a data position to get the matching list position while headers are
-     * still being added in order.
+     * Number of header rows. getCount adds it to the data count, and addHeader adds it to a data
+     * position to get the matching list position while headers are still being added in order.
      */
     private int mHeaderCount = 0;
     /**
@@ -250,8 +249,8 @@
      * Returns the last category of the given sort type.
      */
     private int categoryForSort(SortType sortType) {
-        // The highest category each sort produces; the date and schedule builders step categories
-        // upward until they reach it. Any other sort gives -1.
+        // The highest category each sort produces; buildCategoryHeaders places no header for a
+        // category above it after the first row. Any other sort gives -1.
         switch (sortType) {
         case SORT_BY_SCHEDULE:
             return 106;
@@ -392,13 +391,10 @@
     private void addHeader(int offset, int type) {
         // The offset is a data position; adding the headers already placed turns it into a list
         // position, which holds only while headers are added in ascending order.
-        mHeaders.put(mHeaderCount + offset, getHeaderText(type));
-        mHeaderCount++;
-    }
-
-    private void addScheduledHeader(int offset, int type) {
-        // Same placement as addHeader, but with the schedule texts.
-        mHeaders.put(mHeaderCount + offset, getScheduledHeaderText(type));
+        // Schedule categories, 102 and up, take the schedule texts and every other category the
+        // common ones, so the result sources of a search during a schedule sort keep their texts.
+        String text = type >= 102 ? getScheduledHeaderText(type) : getHeaderText(type);
+        mHeaders.put(mHeaderCount + offset, text);
         mHeaderCount++;
     }
 
@@ -434,18 +430,6 @@
             metaData.setTail(headerSize - itemCount);
             count -= headerSize;
         }
-    }
-
-    private boolean hasHeaderAt(int position) {
-        // Checks the list position one data slot before the next header would go, which is where
-        // the last header sits when its category turned out to have no rows.
-        return mHeaders.containsKey(mHeaderCount + position);
-    }
-
-    private void removeHeaderAt(int position) {
-        // Uses the count before decrementing, matching the key hasHeaderAt just found.
-        mHeaders.remove(mHeaderCount + position);
-        mHeaderCount--;
     }
 
     /**
@@ -645,20 +629,14 @@
         mHeaderCount = mHeaders.size();
     }
 
-    private void buildDateHeaders() {
-        // The first row's category always gets a header at list position 0; each higher category
-        // is then searched for up to the sort's last category.
+    private void buildCategoryHeaders() {
+        // Used by the date, schedule and every other numeric sort. The first row's category always
+        // gets a header at list position 0; from each header's first row a binary search jumps
+        // straight to the first row of the next category that has rows, so empty categories are
+        // never visited and get no header.
         Cursor cursor = getCursor();
-        int tempHeader;
-        synchronized (cursor) {
-            cursor.moveToPosition(0);
-            tempHeader = getCategory(cursor);
-        }
-
-        int header = tempHeader;
+        int count = cursor.getCount();
         int finalHeader;
-
-        addHeader(0, header);
 
         // With search text the rows are categorised by result source, so the walk stops at the
         // server results category.
@@ -667,68 +645,24 @@
         } else {
             finalHeader = 101;
         }
-        // header and hourCounter both grow by one each pass and stay equal; the loop ends when
-        // they reach finalHeader.
-        int hourCounter = header;
-        while (header != finalHeader) {
-            hourCounter++;
-            // Searching from 0 gives the first row whose category is at least hourCounter, so an
-            // empty category lands on the same row as the next category.
-            int position = findPositionIndex(hourCounter, 0, cursor.getCount());
-
-            // No row has this category or any higher one, so the category is skipped without a
-            // header.
-            if (position < 0 || position >= cursor.getCount()) {
-                header++;
-                continue;
-            }
-            // The previous header sits directly before this row only when its category had no
-            // rows; it is replaced so that empty categories leave no header.
-            if (hasHeaderAt(position - 1)) {
-                removeHeaderAt(position - 1);
-            }
-            addHeader(position, hourCounter);
-            header++;
-        }
-        // Resynchronises the count with the map after the additions and removals.
-        mHeaderCount = mHeaders.size();
-    }
-
-    private void buildScheduledHeaders() {
-        // Same walk as buildDateHeaders, over the schedule categories 102 to 106 with their own
-        // texts.
-        Cursor cursor = getCursor();
-        int tempHeader;
-        synchronized (cursor) {
-            cursor.moveToPosition(0);
-            tempHeader = getCategory(cursor);
-        }
-
-        int header = tempHeader;
-        int finalHeader;
-
-        addScheduledHeader(0, header);
-
-        if (TextUtils.isEmpty(mSearchText)) {
-            finalHeader = categoryForSort(mMessageListContext.getSortType());
-        } else {
-            finalHeader = 101;
-        }
-        int hourCounter = header;
-        while (header != finalHeader) {
-            hourCounter++;
-            int position = findPositionIndex(hourCounter, 0, cursor.getCount());
-
-            if (position < 0 || position >= cursor.getCount()) {
-                header++;
-                continue;
-            }
-            if (hasHeaderAt(position - 1)) {
-                removeHeaderAt(position - 1);
-            }
-            addScheduledHeader(position, hourCounter);
-            header++;
-        }
+        int position = 0;
+        while (position < count) {
+            int category;
+            synchronized (cursor) {
+                cursor.moveToPosition(position);
+                category = getCategory(cursor);
+            }
+            // Past the first row, a category above finalHeader gets no header, so its rows stay
+            // under the header before them.
+            if (position > 0 && category > finalHeader) {
+                break;
+            }
+            addHeader(position, category);
+            // The row at position is below category + 1, as the search requires of its begin row,
+            // so it returns the first row of the next category that has rows, or count if none.
+            position = findPositionIndex(category + 1, position, count);
+        }
+        // Every header placed stays, so the map size is the header count.
         mHeaderCount = mHeaders.size();
     }
 
@@ -988,8 +922,8 @@
         if (cursor == null || cursor.getCount() == 0) {
             return;
         }
-        // Text sorts group by comparing neighbouring keys, threads by each thread's date,
-        // schedules by schedule bucket, and every other sort by a binary search for each category.
+        // Text sorts group by comparing neighbouring keys, threads by each thread's date, and
+        // every other sort, schedules included, by binary searches between non-empty categories.
         switch (mMessageListContext.getSortType()) {
             case SORT_BY_SENDER:
             case SORT_BY_RECIPIENT:
@@ -999,11 +933,8 @@
             case SORT_BY_THREAD:
                 buildThreadHeaders();
                 break;
-            case SORT_BY_SCHEDULE:
-                buildScheduledHeaders();
-                break;
             default:
-                buildDateHeaders();
+                buildCategoryHeaders();
                 break;
         }
         // The sections are derived from mHeaders, so they must follow the builder; the metadata
